The followed-flights screen keeps refreshing when it should not. Returning to the screen while delete mode is on reloads and redraws the list while the user is picking flights, and it also restarts the timer behind the hidden footer. A load that finishes after the activity has stopped starts the timer again in the background. When a timed refresh fails, the list says "請按下方按鍵重試", but the footer offers no button to press. The refresh should pause for delete mode and for a stopped screen, and catch up once the user is back. Every failure should offer a working retry.

The screen loads once through getFlightList after the body content completes. From then on it relies on the footer's timer, which startUpdate arms. The success path of getFlightList calls update(flightList), and update already ends with startUpdate(). The success path then calls startUpdate() again, so a successful first load calls startTimer twice. Each timer tick goes through update as well, and that re-arms the timer from inside its own callback. Ticks probably rely on that re-arming. I can't tell from here whether the footer's timer repeats on its own, so I keep update exactly as it is. I drop only the extra startUpdate() in getFlightList's success path. That leaves one start per successful load, the same as a tick gives today.

Delete mode is meant to freeze the list. changeDeleteMode hides footerLayout, calls enableDeleteMode(true) and stops the footer. Nothing else respects that state, though. onResume calls getFlightList whenever the footer exists and isOnResume is set. getFlightList does not look at isDeleteMode, so a user who leaves the app mid-selection and comes back gets a full reload. update replaces favoriteListContent.flightList and redraws while items are being picked, and then the timer runs again behind a hidden footer. A request that was already in flight when delete mode was entered has the same effect when it returns.

Take the first example. The user is in delete mode, switches away and returns, and isOnResume is true. Today the footer texts reset to "正在載入航班動態中...". The DAO request goes out and the list is rebuilt under the user's selection, and startTimer runs twice. With the new lines, getFlightList sees isDeleteMode, records that a reload is owed and returns without touching the footer or the network. When the user leaves delete mode, changeDeleteMode checks that pending flag and calls getFlightList instead of just startUpdate. The list is then brought up to date once, at a point where redrawing is harmless.

The same hold-back applies to the callbacks. The DAO success and failure handlers check isDeleteMode after clearing the loading state. If delete mode is on, they record the owed reload and return without drawing. The timer's success callback does the same for a tick that was in flight when the mode changed. startUpdate itself returns early in delete mode, because leaving the mode is what starts the timer again.

The second gap is the failure path of the timer. Today its onFailure only calls showErrorDefaultLayout("動態載入失敗", "請按下方按鍵重試"). The footer keeps whatever it showed and no value button is enabled, so the hint points at a button that does nothing. Only the first-load failure sets the description, writes "  按這裡重新連線  " and enables the retry button.

I move that block unchanged into a shared method that both failures call, so the two paths cannot drift apart again. The timer failure also stops the footer before showing the retry state. Otherwise a later tick could redraw the list and rewrite the footer while the retry button is still enabled. I prefer stopping over letting the timer keep trying. A stopped timer plus a retry button matches how the first load fails, and it leaves one clear way forward. The button callback is the same as before. It disables the button and calls getFlightList.

Second example: a timer tick fails with a description D. Today the list shows the error layout and the footer is left alone with no active button. With the new lines the timer is stopped and the list shows the same error layout. The footer shows D and "  按這裡重新連線  ", and tapping it runs getFlightList, which on success re-arms the timer through update.

Third, the stopped activity. onStop and onBackPressed stop the footer. A getFlightList request still in flight at that moment will, on success, reach update and startUpdate, and that arms the timer again after the screen has gone. I add a stopped flag. onStop and onBackPressed set it and onResume clears it, and startUpdate refuses to arm while it is set. A refused start must not be lost. If isOnResume turns out to be false when the user comes back, nothing would restart the refresh. So the refused start records a pending reload, and onResume reloads when isOnResume is set or a reload is pending. This only widens the reload condition; the old isOnResume path behaves as before.

Fourth, overlapping loads. The retry button and onResume both call getFlightList, and nothing stops two requests from racing and each arming the timer. A loading flag makes a second call a no-op while one is in flight. The first request's own result then settles the footer and the timer. The flag is cleared at the top of both DAO callbacks, before any early return, so a held-back result cannot leave it stuck. getFlightList also stops the footer before sending, so a manual reload and a running timer do not fetch at the same time. That stop is safe to call when no timer is running, since onStop already does so after a failed first load, when startUpdate never ran.

I considered letting delete mode simply drop refresh results instead of owing a reload. That would leave the list stale until the next tick after leaving delete mode. Because the timer is stopped in delete mode, the next tick would be a full interval away. Remembering that a reload is owed costs one boolean and brings the data up to date right away.

A few edge cases. Retrying while a load is already running, for example after onResume started one, now disables the button and returns. The running request's result sets the footer, which is better than a duplicate request. Leaving delete mode with nothing pending behaves as today and calls startUpdate. getFlightList clears the pending flag only when it actually sends. If the deferral path hits it again, the flag stays set. The failure flow after an earlier failure is unchanged, because the retry callback is the same code, only moved.

Three comments become false and need rewriting: the header paragraph, the block at the top of changeDeleteMode, and the explanation in onResume. The header now has to state several things. Only one load runs at a time, and both kinds of failure stop the timer and offer a retry. Delete mode holds reloads back until it is left, and no timer starts again until the activity resumes. The new fields and guards get short comments in the file's existing style.

Nothing visible to other classes changes. The activity is still opened by class, the public and protected overrides keep their signatures, and the new members are private. The texts the user sees are the existing ones, reused in the same places plus the timer-failure case.

A test should pin down several cases. A successful first load calls startTimer exactly once. onResume in delete mode makes no DAO call, and leaving delete mode then makes exactly one. A DAO success that arrives in delete mode leaves favoriteListContent.flightList untouched. A timer failure stops the footer, enables the value button and sets the description text. A load that completes after onStop does not call startTimer, and the next onResume reloads. Calling getFlightList twice before the first response sends a single request.

@@ -3,8 +3,11 @@
  * waits for the body to finish before it builds the status footer and makes the first load.
  * getFlightList fetches the full flight list and sets the footer's last-update time. update
  * narrows that list through JieAirportFavoriteDAO into the list content, and startUpdate hands
- * refreshing to the footer's timer. Delete mode hides the footer and stops the timer, and leaving
- * it restarts the timer. onStop and onBackPressed stop the timer too.
+ * refreshing to the footer's timer. Only one load runs at a time. A failed load or a failed timer
+ * tick stops the timer and offers a retry button in the footer. Delete mode hides the footer and
+ * stops the timer; a reload or a load result that arrives while it is on is held back, and leaving
+ * it reloads in that case or else restarts the timer. onStop and onBackPressed stop the timer, and
+ * no timer is started again until the activity is resumed.
  */
 package com.evsafen.airport.activity;
 
@@ -35,6 +38,12 @@
     private JieAirportFlightUpdateTimerStatusFooter flightUpdateTimerStatusFooter = null;
     // 追蹤航班資訊的主要內容layout
     private JieAirportFavoriteListContent favoriteListContent = null;
+    // 是否正在讀取航班資訊，避免同時送出多個讀取
+    private boolean isLoading = false;
+    // 被延後的重新讀取（刪除模式中或activity停止時）
+    private boolean isReloadPending = false;
+    // activity是否已停止，停止時不啟動定時更新
+    private boolean isStopped = false;
 
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
@@ -71,6 +80,23 @@
 
     // 讀取航班資訊
     private void getFlightList() {
+        // 刪除模式中不重新讀取，等離開刪除模式時再讀取
+        if (favoriteListContent.isDeleteMode) {
+            isReloadPending = true;
+            return;
+        }
+
+        // 已經在讀取中的話，不重複送出
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        isReloadPending = false;
+
+        // 讀取期間停止定時更新，讀取成功後再重新開始
+        flightUpdateTimerStatusFooter.stop();
+
         // 清空flightUpdateTimerStatusFooter
         flightUpdateTimerStatusFooter.descTextView.setText("");
         // Both footer texts are reset before every request, so a failure message and retry label
@@ -80,7 +106,15 @@
         // 讀取航班資訊
         JieAirportFlightDAO.getFlightList(new JieResponse() {
             public void onSuccess(Object data, JiePassObject passObject) {
+                isLoading = false;
+
                 ArrayList<JieAirportFlight> flightList = (ArrayList<JieAirportFlight>) data;
+
+                // 讀取期間進入了刪除模式的話，離開刪除模式時再重新讀取
+                if (favoriteListContent.isDeleteMode) {
+                    isReloadPending = true;
+                    return;
+                }
 
                 // The footer time is taken from the first flight's updateTime. An empty list falls
                 // back to the no-argument overload instead of reading index 0.
@@ -92,43 +126,72 @@
                     flightUpdateTimerStatusFooter.updateLastUpdateTime();
                 }
 
-                // 更新內容
+                // 更新內容，update會接著開始定時更新
                 update(flightList);
-
-                // 開始定時更新
-                startUpdate();
             }
 
             public void onFailure(String description, JiePassObject passObject) {
-                // On failure the list shows its error layout, and the footer shows the description
-                // with a tappable retry label.
-                favoriteListContent.showErrorDefaultLayout("動態載入失敗", "請按下方按鍵重試");
-
-                flightUpdateTimerStatusFooter.descTextView.setText(description);
-                flightUpdateTimerStatusFooter.valueTextView.setText("  按這裡重新連線  ");
-                // 啟動flightUpdateTimerStatusFooter的按鈕功能
-                flightUpdateTimerStatusFooter.enableValueButton(new JieCallback() {
-                    // The button is disabled before getFlightList runs again, and a further
-                    // failure enables it anew with a fresh callback.
-                    public void onComplete(Object data, JiePassObject passObject) {
-                        // 更新flightUpdateTimerStatusFooter的按鈕狀態
-                        flightUpdateTimerStatusFooter.disableValueButton();
-
-                        // 再一次讀取航班資訊
-                        getFlightList();
-                    }
-                });
+                isLoading = false;
+
+                // 讀取期間進入了刪除模式的話，離開刪除模式時再重新讀取
+                if (favoriteListContent.isDeleteMode) {
+                    isReloadPending = true;
+                    return;
+                }
+
+                // 顯示讀取失敗及重試按鈕
+                showLoadFailure(description);
+            }
+        });
+    }
+
+    // 顯示讀取失敗，並啟動flightUpdateTimerStatusFooter的重試按鈕
+    private void showLoadFailure(String description) {
+        // On failure the list shows its error layout, and the footer shows the description
+        // with a tappable retry label. Both the first load and a timer tick end up here, so the
+        // hint on the error layout always has a working button to go with it.
+        favoriteListContent.showErrorDefaultLayout("動態載入失敗", "請按下方按鍵重試");
+
+        flightUpdateTimerStatusFooter.descTextView.setText(description);
+        flightUpdateTimerStatusFooter.valueTextView.setText("  按這裡重新連線  ");
+        // 啟動flightUpdateTimerStatusFooter的按鈕功能
+        flightUpdateTimerStatusFooter.enableValueButton(new JieCallback() {
+            // The button is disabled before getFlightList runs again, and a further
+            // failure enables it anew with a fresh callback.
+            public void onComplete(Object data, JiePassObject passObject) {
+                // 更新flightUpdateTimerStatusFooter的按鈕狀態
+                flightUpdateTimerStatusFooter.disableValueButton();
+
+                // 再一次讀取航班資訊
+                getFlightList();
             }
         });
     }
 
     // 開始定時更新
     private void startUpdate() {
+        // activity已停止時不啟動定時更新，回到畫面時再重新讀取
+        if (isStopped) {
+            isReloadPending = true;
+            return;
+        }
+
+        // 刪除模式中不啟動定時更新，離開刪除模式時會再開始
+        if (favoriteListContent.isDeleteMode) {
+            return;
+        }
+
         // 啟動flightUpdateTimerStatusFooter
         flightUpdateTimerStatusFooter.startTimer(new JieResponse() {
             // Each timer tick that succeeds delivers a new full list, which goes through the same
-            // filtering and refresh as the first load.
+            // filtering and refresh as the first load. A tick that arrives in delete mode is held
+            // back and replaced by a reload when delete mode is left.
             public void onSuccess(Object data, JiePassObject passObject) {
+                if (favoriteListContent.isDeleteMode) {
+                    isReloadPending = true;
+                    return;
+                }
+
                 ArrayList<JieAirportFlight> flightList = (ArrayList<JieAirportFlight>) data;
 
                 // 更新內容
@@ -136,7 +199,16 @@
             }
 
             public void onFailure(String description, JiePassObject passObject) {
-                favoriteListContent.showErrorDefaultLayout("動態載入失敗", "請按下方按鍵重試");
+                // 停止定時更新，等使用者按下重試按鈕
+                flightUpdateTimerStatusFooter.stop();
+
+                if (favoriteListContent.isDeleteMode) {
+                    isReloadPending = true;
+                    return;
+                }
+
+                // 顯示讀取失敗及重試按鈕
+                showLoadFailure(description);
             }
         });
     }
@@ -186,8 +258,9 @@
     // 更改編輯模式
     private void changeDeleteMode() {
         // Leaving delete mode shows the footer, restores menu item 2 to white and restarts the
-        // timer. Entering it does the reverse and stops the footer, so no refresh redraws the list
-        // while items are being picked.
+        // timer, or reloads the flights if a reload was held back while delete mode was on.
+        // Entering it does the reverse and stops the footer, and any load that finishes meanwhile
+        // is held back, so no refresh redraws the list while items are being picked.
         if (favoriteListContent.isDeleteMode) {
             footerLayout.setVisibility(View.VISIBLE);
 
@@ -197,8 +270,12 @@
             // 更新toolbarMenu的顏色
             updateToolbarMenuColor(2, JieColor.white);
 
-            // 開始定時更新
-            startUpdate();
+            // 有被延後的讀取的話重新讀取航班資訊，否則開始定時更新
+            if (isReloadPending) {
+                getFlightList();
+            } else {
+                startUpdate();
+            }
         } else {
             JieTips.show("請選擇您要取消的追蹤航班", JieColor.orange);
 
@@ -230,11 +307,16 @@
     protected void onResume() {
         super.onResume();
 
+        // activity回到畫面，允許定時更新
+        isStopped = false;
+
         // 如果需要在回到畫面時重新讀取
         if (flightUpdateTimerStatusFooter != null) {
-            // A reload happens only when the footer exists and its isOnResume flag is set.
-            // Otherwise returning to the screen leaves the current data as it is.
-            if (flightUpdateTimerStatusFooter.isOnResume) {
+            // A reload happens when the footer exists and either its isOnResume flag is set or a
+            // reload was held back, such as a timer start refused while the activity was stopped.
+            // Otherwise returning to the screen leaves the current data as it is. In delete mode
+            // getFlightList holds the reload back until delete mode is left.
+            if (flightUpdateTimerStatusFooter.isOnResume || isReloadPending) {
                 // 再一次讀取航班資訊
                 getFlightList();
             }
@@ -245,6 +327,9 @@
     protected void onStop() {
         super.onStop();
 
+        // activity已停止，讀取完成時不再啟動定時更新
+        isStopped = true;
+
         // 停止更新flightUpdateTimerStatusFooter
         if (flightUpdateTimerStatusFooter != null) {
             flightUpdateTimerStatusFooter.stop();
@@ -255,6 +340,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        // activity即將離開，讀取完成時不再啟動定時更新
+        isStopped = true;
+
         // 停止更新flightUpdateTimerStatusFooter
         if (flightUpdateTimerStatusFooter != null) {
             flightUpdateTimerStatusFooter.stop();
